Every time the affected-city list is set, the typhoon overlay removes every city marker and label and builds all of them again, even for cities that have not changed. On data refreshes this makes all icons and names flicker and recreates overlays for nothing. Each rebuild also registers the zoom listener with the map view again, and a city that appears twice in the list gets two stacked markers. A list update should only touch what changed: cities that stay keep their marker and label, departed cities disappear, and only new cities are created. removeAllMarkers should still clear everything.

Today setTyphoonEffectlist copies the incoming list into typhoonEffectlist under that list's lock. It then calls removeAllMarkers, which removes every BaiduMarker in markers and every BaiduText in textOverlays from the map and clears both lists. After that, addMarkers walks the whole list again, creates a new marker and a new label for every city, and calls zoomListener.zoomChanged(lastZoom) so the fresh labels pick up the current visibility. So an update that changes nothing still destroys and recreates two overlays per city.

There are two smaller effects of the same design. First, addMarkers calls mapView.addZoomListener(zoomListener) every time it runs with a non-empty list. Nothing in this class ever takes the listener off again, so each refresh probably stacks another registration of the same listener, and every zoom event then runs the visibility loop more than once. Second, addMarkers is public, and calling it twice without a removeAllMarkers in between doubles every marker and label. A list that holds the same city twice also yields two identical markers on top of each other.

What I want is for the overlay to reconcile with the list instead of rebuilding it. Each city gets a key, and the overlay keeps its marker and label per key. When a new list arrives, keys that are still present keep their existing overlays. Keys that are gone have their overlays removed from the map, and keys that are new get overlays built exactly the way they are built now.

For the key I take the city id, the city name and both coordinates, joined with a separator. If only the id were used, a city whose name or position changed would keep a stale label text or a marker in the old place. I would then need a way to move a BaiduMarker or retitle a BaiduText that is already on the map, and I do not want to lean on behaviour of those classes that I have not confirmed. With the full key, any change to a city simply counts as "old one gone, new one added", and the existing creation path handles it. I build the key with String.valueOf on cityid so it works whatever the field's type is, and plain concatenation copes with a null name.

I replace the two parallel lists, markers and textOverlays, with one LinkedHashMap from key to a small private holder that pairs a marker with its label and can remove both from the map. Two lists that must stay index-aligned are awkward to keep in sync once items are kept and dropped selectively. A single map keyed by city makes the reconcile step direct. A LinkedHashMap keeps the list order, so the overlays are still built in the order the cities arrive. The holder is private and the two old lists were private, so nothing outside the class changes.

The reconcile lives in addMarkers, which keeps its name and its synchronized modifier and still holds the typhoonEffectlist lock while it works. It builds a new map by walking the list. For each key it takes the existing holder out of the current map if there is one and creates one otherwise. A key already placed into the new map is skipped, so duplicates collapse into one marker. Whatever remains in the old map afterwards is stale and is removed from the map. The new map then replaces the old one. The null check on typhoonEffectlist goes away because the field is final in practice and always points to the same ArrayList. The method also no longer bails out early on an empty list, because an empty list must now remove what is there.

The per-city creation code moves into a private helper. The marker still uses a MarkerConfig(false), its click still launches TyphooEffectCityActivity with the city's cityid, the coordinates still go through setGpsLatLng, the icon is still the shared cityBitmap, and the label keeps the same TextConfig values and setGpsPoint call. A kept marker's click listener still captures the city object it was created for, and that is correct: the key includes the id, so a kept marker always belongs to the same cityid.

For the zoom listener I keep a boolean that records whether it has been registered, and I register it only the first time the overlay holds cities and the mapView is not null. I do not try to unregister it in removeAllMarkers, because no call to take a listener off the map view exists in this class. Leaving it registered is harmless: with no cities its loop does nothing. After the reconcile, zoomChanged(lastZoom) still runs whenever cities are present, so new labels start with the right visibility, and kept labels simply get the same visibility set again. The listener's loop now walks the map's values. The threshold stays strictly greater than 6, and its comment stays.

removeAllMarkers keeps its signature and meaning. It removes every marker and label from the map and empties the map. Other parts of the program call it directly on screen changes, and those calls still clear everything. A later setTyphoonEffectlist then finds an empty map and builds all cities fresh, as it does now. setTyphoonEffectlist itself no longer calls removeAllMarkers, only addMarkers, and the comment there and the header comment at the top of the class both need rewording, since they currently describe a full clear and rebuild.

Take an example. The overlay shows city A (id 101, some name, 22.5, 114.0) and city B. The next list holds A and a new city C. Today this removes two markers and two labels and creates two of each. With the reconcile, A's marker and label stay untouched, B's pair is removed, and one pair is created for C. A second example is a list with A twice. Today that gives two markers and two labels at the same point. With the reconcile, both entries share a key, so there is one of each. Calling addMarkers again with the same list used to double the overlays and register the listener once more; now it changes nothing.

A test should pin down a few things. An unchanged city keeps the very same BaiduMarker instance across setTyphoonEffectlist calls. A city whose coordinates or name change gets a new pair and its old pair is removed. Duplicate entries produce one pair, and an empty or null list removes everything. The zoom listener is registered once no matter how many updates arrive. removeAllMarkers followed by an update rebuilds every city. New labels are hidden at lastZoom 6.0 and shown after a zoom of 6.5.

The new fields need imports for LinkedHashMap and Map. ArrayList and List are still used for typhoonEffectlist and the setter's parameter.

@@ -1,7 +1,8 @@
 /*
  * Marks each city affected by a typhoon with an icon marker and a name label. setTyphoonEffectlist
- * copies the given list under its own lock, removes every existing marker and label, and builds
- * one marker and one BaiduText for each city. Tapping a marker opens the affected-city screen for
+ * copies the given list under its own lock and reconciles the map with it: a city whose id, name
+ * and position are unchanged keeps its marker and BaiduText, cities no longer listed lose theirs,
+ * and only new cities get a fresh pair. Tapping a marker opens the affected-city screen for
  * that city id. Labels follow the map zoom through a listener registered with the map view, and
  * show only above zoom level 6. The last zoom seen is kept so new labels start in the right state.
  */
@@ -25,7 +26,9 @@
 import com.sz.china.mycityweather.util.PxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【台风影响城市】覆盖物
@@ -33,9 +36,12 @@
 public class TyphooEffectCityOverlay {
     private BaiduMapView mapView;
     private List<TyphoonEffectCity> typhoonEffectlist = new ArrayList<>(5);
-    private List<BaiduMarker> markers = new ArrayList<BaiduMarker>();
-    private List<BaiduText> textOverlays = new ArrayList<>(5);
+    /**
+     * One marker and one label per city, keyed by id, name and position, in list order.
+     */
+    private Map<String, CityOverlayItem> cityItems = new LinkedHashMap<>();
     private Bitmap cityBitmap = null;
+    private boolean zoomListenerRegistered = false;
     /**
      * Starting at 6.0 keeps labels hidden until a zoom change reports a level above 6.
      */
@@ -44,12 +50,12 @@
         @Override
         public void zoomChanged(float zoom) {
             lastZoom = zoom;
-            for (int i=0;i<textOverlays.size();i++){
+            for (CityOverlayItem item : cityItems.values()){
                 // Strictly greater: at zoom 6.0 labels are hidden, at 6.5 they show.
                 if(zoom > 6){
-                    textOverlays.get(i).baiduOverlay.setVisible(true);
+                    item.text.baiduOverlay.setVisible(true);
                 }else{
-                    textOverlays.get(i).baiduOverlay.setVisible(false);
+                    item.text.baiduOverlay.setVisible(false);
                 }
             }
         }
@@ -62,55 +68,69 @@
     }
 
     public synchronized void removeAllMarkers(){
-        if(!markers.isEmpty()){
-            for(BaiduMarker marker : markers){
-                marker.removeFromMap();
-            }
-            markers.clear();
+        for(CityOverlayItem item : cityItems.values()){
+            item.removeFromMap();
         }
-        if(!textOverlays.isEmpty()){
-            for(BaiduText baiduText : textOverlays){
-                baiduText.removeFromMap();
-            }
-            textOverlays.clear();
-        }
+        cityItems.clear();
     }
 
     public synchronized void addMarkers() {
-        // Locks the list so a concurrent setTyphoonEffectlist cannot change it while markers are
-        // built. An empty list builds nothing and registers no listener.
+        // Locks the list so a concurrent setTyphoonEffectlist cannot change it while overlays are
+        // synced. Listed cities keep their overlays, unlisted ones lose them, duplicates share one.
         synchronized (typhoonEffectlist) {
-            if(typhoonEffectlist != null && !typhoonEffectlist.isEmpty()){
-                if(mapView != null){
+            Map<String, CityOverlayItem> kept = new LinkedHashMap<>();
+            for(TyphoonEffectCity c : typhoonEffectlist){
+                String key = keyOf(c);
+                if(kept.containsKey(key)){
+                    continue;
+                }
+                CityOverlayItem item = cityItems.remove(key);
+                if(item == null){
+                    item = createItem(c);
+                }
+                kept.put(key, item);
+            }
+            for(CityOverlayItem stale : cityItems.values()){
+                stale.removeFromMap();
+            }
+            cityItems = kept;
+            if(!cityItems.isEmpty()){
+                // The listener is registered once and stays registered with the map view.
+                if(mapView != null && !zoomListenerRegistered){
                     mapView.addZoomListener(zoomListener);
-                }
-                for(final TyphoonEffectCity c : typhoonEffectlist){
-                    MarkerConfig config = new MarkerConfig(false);
-                    BaiduMarker marker = new BaiduMarker(mapView, config , new BaiduMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker arg0) {
-                            TyphooEffectCityActivity.launch(mapView.getContext(),c.cityid);
-                            return true;
-                        }
-                    });
-
-                    // City coordinates are treated as GPS values; setGpsLatLng converts them for
-                    // the marker.
-                    LatLng latLng = new LatLng(c.lat,c.lon);
-                    marker.setGpsLatLng(latLng);
-                    marker.setIcon(cityBitmap);
-                    markers.add(marker);
-
-                    TextConfig config1 = new TextConfig(0, PxUtil.dip2px(9.0F), Color.BLACK,0,1,8,20);
-                    BaiduText baiduText = new BaiduText(mapView,config1);
-                    baiduText.setGpsPoint(latLng,c.cityName);
-                    textOverlays.add(baiduText);
+                    zoomListenerRegistered = true;
                 }
                 // Applies the remembered zoom to the new labels right away instead of waiting for
                 // a zoom event.
                 zoomListener.zoomChanged(lastZoom);
             }
         }
+    }
+
+    private CityOverlayItem createItem(final TyphoonEffectCity c){
+        MarkerConfig config = new MarkerConfig(false);
+        BaiduMarker marker = new BaiduMarker(mapView, config , new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker arg0) {
+                TyphooEffectCityActivity.launch(mapView.getContext(),c.cityid);
+                return true;
+            }
+        });
+
+        // City coordinates are treated as GPS values; setGpsLatLng converts them for
+        // the marker.
+        LatLng latLng = new LatLng(c.lat,c.lon);
+        marker.setGpsLatLng(latLng);
+        marker.setIcon(cityBitmap);
+
+        TextConfig config1 = new TextConfig(0, PxUtil.dip2px(9.0F), Color.BLACK,0,1,8,20);
+        BaiduText baiduText = new BaiduText(mapView,config1);
+        baiduText.setGpsPoint(latLng,c.cityName);
+        return new CityOverlayItem(marker, baiduText);
+    }
+
+    private static String keyOf(TyphoonEffectCity c){
+        return String.valueOf(c.cityid) + "|" + c.cityName + "|" + c.lat + "|" + c.lon;
     }
 
     public void setTyphoonEffectlist(List<TyphoonEffectCity> typhoonEffectlist) {
@@ -120,9 +140,23 @@
                 this.typhoonEffectlist.addAll(typhoonEffectlist);
             }
         }
-        // The rebuild runs outside the list lock; addMarkers takes that lock again while
+        // The sync runs outside the list lock; addMarkers takes that lock again while
         // iterating.
-        removeAllMarkers();
         addMarkers();
     }
+
+    private static class CityOverlayItem {
+        final BaiduMarker marker;
+        final BaiduText text;
+
+        CityOverlayItem(BaiduMarker marker, BaiduText text){
+            this.marker = marker;
+            this.text = text;
+        }
+
+        void removeFromMap(){
+            marker.removeFromMap();
+            text.removeFromMap();
+        }
+    }
 }
